When a tag is read, each record's whole payload is shown as UTF-8 text, header bytes included. A standard NFC text record therefore appears with a stray status character and its language code in front of the text ("enBonjour" instead of "Bonjour"). A standard URI record shows a raw prefix code instead of its scheme. Users see garbage in the message box.

The page should show the readable content of standard Text and URI records. Other record types should keep the current decoding. Callers also need an option to get the old raw display back, for tags that depend on it.

Today `_readndef_runasync` takes each record of the message, wraps it in an `NdefRecordWrapper` and calls `GetPayload`. It then decodes the entire byte array with `BytesToString(_bytes,0,_bytes.length,"utf8")`. The result goes into `_tagvalue` and, if not empty, into its own `MsgboxAsync`. Nothing looks at what kind of record it is. For arbitrary MIME or external records that is a fair guess. For the two well-known record types that most tag writers produce, it is wrong, because their payloads are not plain text.

A well-known Text record carries a header in its payload. The first byte is a status byte. Bit 7 says whether the text is UTF-16 (set) or UTF-8 (clear), and the low six bits give the length of the IANA language code that follows. Only after that code does the text start. Take the payload 0x02 'e' 'n' 'H' 'i', a normal "Hi" tagged as English. The present code decodes all five bytes and displays "\u0002enHi": a control character, then "en", then the text. A UTF-16 text record fares worse, because it is decoded as UTF-8 outright.

A well-known URI record also has a one-byte header: an identifier code that stands for a common prefix. Code 0x05, for instance, means "tel:". The payload 0x05 '0' '1' '2' '3' is shown today as "\u00050123" instead of "tel:0123".

So the content shown to the user is wrong for the most common tags. The fix belongs in this class, because decoding records is its whole job.

I want a small helper that turns one `NdefRecord` into display text, and the loop calls it instead of doing the UTF-8 decode inline. The helper checks `getTnf()` against `NdefRecord.TNF_WELL_KNOWN` and compares `getType()` with `NdefRecord.RTD_TEXT` or `NdefRecord.RTD_URI` through `Arrays.equals`. Type arrays are byte arrays, so reference equality would never match. This needs a `java.util.Arrays` import next to the existing `java.util.HashMap` one. Everything else the helper needs comes from `android.nfc.NdefRecord`, which the file already imports and casts to.

For Text records I read the status byte myself. The language length is `_bytes[0] & 0x3F`, and the text starts at `1 + length`. The charset is "utf8" when bit 7 is clear, the same name the file already passes to `BytesToString`, and "UTF-16" when it is set. Java's UTF-16 decoder honours a byte order mark and defaults to big-endian, which is what the NFC text format expects. The mask works on Java's signed bytes: a status byte of 0x82 still yields 0x80 from `& 0x80` and 2 from `& 0x3F`.

For URI records I do not want to copy the prefix table into the class. `NdefRecord.toUri()` already expands the identifier code. It returns null when the record cannot be turned into a URI, and in that case I fall back to the whole-payload decode. I prefer this to hand-rolling the thirty-odd prefixes. The platform's table is the reference one, and a hand-written copy is one more thing that can drift. `toUri` also understands absolute-URI and smart poster records. I deliberately only call it for the well-known URI type, so no other record changes how it is shown.

Malformed headers need a defined outcome. If the payload is empty, there is no status byte, so the Text branch is skipped. If the declared language length points past the end of the payload, I also skip the Text branch and decode the whole payload as before, rather than throwing from a callback. If the language code exactly fills the payload, the text is empty. The existing `(_tagvalue).equals("")` check then skips the record, as it does today for an empty payload. That is the right behaviour: a text record with no text should not open an empty message box.

Some existing tags may have been written in a way that depends on the raw rendering, for example a writer that put an unprefixed string into a record wrongly marked as well-known Text. For that case I add a public boolean next to `_tagvalue`, false by default and reset to false in `_class_globals`. When it is true, the helper skips both special cases and every record is decoded whole as UTF-8, exactly as today. The page is created from the main page, which keeps a `_nfc_readx` instance and calls `_initialize(ba)` on it. That code can set the flag on the instance after initializing it if it ever needs raw display. Nothing it does today changes: `_initialize` still has the same signature, and the flag only matters once someone turns it on.

In the loop I keep the conversion to `NdefRecordWrapper`, since that is the existing shape of the code, and pass its underlying object to the helper. The local `_bytes` is then no longer used in `_readndef_runasync`, so its declaration goes. The payload bytes now live inside the helper. `_tagvalue` still receives the text of each non-empty record in turn, so after a read it still holds the last one, as its comment says.

Comments have to follow. The class comment says each non-empty record payload is shown, which becomes "readable content". The loop comment says each record's whole payload is decoded as UTF-8, which will no longer be true for Text and URI records, so I rewrite it to describe the helper and the skip rule. The new field and the helper get short doc comments in the same style as the existing ones.

Other behaviour stays as it is. The failed-read path still only logs. A null result still shows the "Tag vide" toast. The progress bar toggling around each message box and the message box title "Le Tag :" are untouched. There is one message box per non-empty record, in record order.

A test should pin down several cases. A UTF-8 text payload 0x02 'e' 'n' 'H' 'i' must give "Hi". A UTF-16 text record with status 0x82 must decode its text correctly. The URI payload 0x05 "0123" must give "tel:0123". A text record whose status byte claims a language length longer than the payload must fall back to the whole-payload string. A text record containing only the language code must produce no message box. A MIME record must still show its payload unchanged. Finally, with the raw flag set, the text example must once again give "\u0002enHi".

@@ -1,6 +1,9 @@
 /*
- * Reads NDEF data from an NFC tag while this B4XPages page is shown, and shows each non-empty
- * record payload in a message box. When the page appears, it enables foreground dispatch and
+ * Reads NDEF data from an NFC tag while this B4XPages page is shown, and shows the readable content
+ * of each non-empty record in a message box. Well-known Text records are shown without their
+ * status byte and language code, and well-known URI records with their prefix expanded; other
+ * records, or every record when _rawpayload is set, are shown as their whole payload decoded as
+ * UTF-8. When the page appears, it enables foreground dispatch and
  * checks the activity's starting intent. A new tag-discovered intent whose tech list includes Ndef
  * leads to an asynchronous Connect, whose result arrives in _tagtech_connected. A successful
  * connection calls _readndef, which runs getNdefMessage asynchronously and delivers its outcome to
@@ -21,6 +24,7 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class nfcread extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -76,6 +80,11 @@
  * it holds the last record's text.
  */
 public String _tagvalue = "";
+/**
+ * When true, every record is shown as its whole payload decoded as UTF-8, without interpreting the
+ * headers of well-known Text and URI records. False by default.
+ */
+public boolean _rawpayload = false;
 public anywheresoftware.b4a.objects.ProgressBarWrapper _progressbar1 = null;
 public b4a.example.dateutils _dateutils = null;
 public point.mobileC.main _main = null;
@@ -157,6 +166,7 @@
 _previntent = new anywheresoftware.b4a.objects.IntentWrapper();
 _lbl1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _tagvalue = "";
+_rawpayload = false;
 _progressbar1 = new anywheresoftware.b4a.objects.ProgressBarWrapper();
 return "";
 }
@@ -170,10 +180,37 @@
 _tagtech.RunAsync(ba,"ReadNdef","getNdefMessage",(Object[])(anywheresoftware.b4a.keywords.Common.Null),0);
 return "";
 }
+/**
+ * Returns the readable text of one NDEF record. A well-known Text record loses its status byte and
+ * language code and is decoded as UTF-8 or UTF-16 according to bit 7 of the status byte. A
+ * well-known URI record is expanded through NdefRecord.toUri. Any other record, a Text record whose
+ * header does not fit its payload, a URI record toUri cannot read, or any record at all when
+ * _rawpayload is set, is decoded whole as UTF-8.
+ */
+public String  _recordtext(NdefRecord _ndef) throws Exception{
+byte[] _bytes = _ndef.getPayload();
+if (_rawpayload==false && _ndef.getTnf()==NdefRecord.TNF_WELL_KNOWN) { 
+if (Arrays.equals(_ndef.getType(),NdefRecord.RTD_TEXT) && _bytes.length>0) { 
+// status byte: bit 7 selects UTF-16, the low six bits give the language code length
+int _langlength = _bytes[0] & 0x3F;
+int _start = 1+_langlength;
+if (_start<=_bytes.length) { 
+String _charset = ((_bytes[0] & 0x80)==0) ? "utf8" : "UTF-16";
+return anywheresoftware.b4a.keywords.Common.BytesToString(_bytes,_start,_bytes.length-_start,_charset);
+ };
+ };
+if (Arrays.equals(_ndef.getType(),NdefRecord.RTD_URI)) { 
+android.net.Uri _uri = _ndef.toUri();
+if (_uri!= null) { 
+return _uri.toString();
+ };
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.BytesToString(_bytes,0,_bytes.length,"utf8");
+}
 public String  _readndef_runasync(int _flag,boolean _success,Object _result) throws Exception{
 anywheresoftware.b4a.objects.NFC.NdefRecordWrapper _record = null;
 Object[] _records = null;
-byte[] _bytes = null;
 anywheresoftware.b4a.keywords.Common.LogImpl("414155777","Reading completed. Success="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_success)+", Flag="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_flag),0);
 // A failed read reaches only the log line above; nothing is shown to the user.
 if (_success) { 
@@ -185,13 +222,13 @@
 JavaObject _message = (JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _result));
 _records = (Object[])(_message.RunMethod("getRecords",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 int _count = _records.length;
-// Each record's whole payload is decoded as UTF-8, and records whose decoded text is empty are
-// skipped. Every other record opens its own message box, so a message with two non-empty records
-// produces two boxes.
+// Each record is turned into readable text by _recordtext, which strips the header of well-known
+// Text records and expands the prefix of well-known URI records. Records whose resulting text is
+// empty are skipped. Every other record opens its own message box, so a message with two non-empty
+// records produces two boxes.
 for (int _index = 0; _index < _count; _index++) {
 _record = (anywheresoftware.b4a.objects.NFC.NdefRecordWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.NFC.NdefRecordWrapper(), (NdefRecord)(_records[_index])));
-_bytes = _record.GetPayload();
-_tagvalue = anywheresoftware.b4a.keywords.Common.BytesToString(_bytes,0,_bytes.length,"utf8");
+_tagvalue = _recordtext((NdefRecord)(_record.getObject()));
 if ((_tagvalue).equals("")) { 
 continue;}
 _progressbar1.setVisible(anywheresoftware.b4a.keywords.Common.False);
